The binary keypad's clear key does not always empty the field. If some digits are selected when clear is pressed, the text before and after the selection is deleted but the selected digits stay. For example, "1011" with "01" selected ends up as "01". Clear should leave the field empty whatever is selected, and the editor should see it as a single change.

The clear branch of onClick reads the whole text through getExtractedText. It uses that length to fetch everything before and after the cursor, then calls deleteSurroundingText with the two lengths. That works while the cursor is a plain caret. The InputConnection contract, though, is that deleteSurroundingText counts from the edges of the selection and never touches the selected text itself. With a selection, getTextBeforeCursor also returns only what lies before the selection start, and getTextAfterCursor only what lies after its end.

Take "1011" with the middle "01" selected. Today the before text is "1", the after text is "1", and deleteSurroundingText(1, 1) removes those two characters, leaving "01". The clear key silently fails in exactly the case where a user has just highlighted something.

The delete branch already handles selections. It asks getSelectedText(0) and, if something is selected, commits an empty string over it. Clear needs the same first step, so I want that logic in one place. I'll pull it into a small private helper that removes the selection if there is one and reports whether it did. The delete branch then only falls back to deleteSurroundingText(1, 0) when the helper returns false. Its behaviour stays exactly as it is, and the comment above it remains true.

The clear branch calls the same helper first and only then reads the text. By then the cursor is a caret where the selection was, so the existing reads and deleteSurroundingText cover everything. On the example, the empty commit turns "1[01]1" into "1|1", both reads return "1", and deleteSurroundingText(1, 1) leaves "". Without a selection nothing changes: "1011" with the cursor after "10" still yields "10" and "11" and is emptied by (2, 2).

I considered computing the deletion from the extracted text's selectionStart and selectionEnd and calling setSelection before deleting. That needs more offsets to get right, and the empty-commit approach already exists in the file.

Because clear now performs two edits, I'll wrap the branch in beginBatchEdit and endBatchEdit. The editor then reports one change instead of an intermediate state, and the reads after the commit still see the updated text through the connection. The clear comment gets updated to mention the selection.

A test should cover three cases: clear with a middle selection, with a selection that reaches an end of the text, and with a plain caret. All three must end empty. Delete with and without a selection should behave as before.

@@ -79,16 +79,18 @@
 
                 // With no selection, the one character before the cursor is removed. A selection
                 // is replaced by the empty commit, e.g. "1[01]" becomes "1".
-                CharSequence selectedText = inputConnection.getSelectedText(0);
-                if (TextUtils.isEmpty(selectedText)) {
+                if (!deleteSelection()) {
                     inputConnection.deleteSurroundingText(1, 0);
-                } else {
-                    inputConnection.commitText("", 1);
                 }
 
             } else if (v.getId() == R.id.binary_clear) {
 
-                // remove all text on both sides of the cursor
+                // remove all text on both sides of the cursor, and any selected text between
+                // them, as one batch so the editor sees a single change
+                inputConnection.beginBatchEdit();
+                // deleteSurroundingText never touches a selection, so "1[01]1" would keep "01"
+                // unless the selection is removed first
+                deleteSelection();
                 CharSequence currentText = inputConnection.getExtractedText(new ExtractedTextRequest(), 0).text;
                 // The full text length bounds both reads, so the whole text comes back wherever
                 // the cursor is: "1011" with the cursor after "10" yields "10" and "11", and
@@ -97,6 +99,7 @@
                 CharSequence afterCursorText = inputConnection.getTextAfterCursor(currentText.length(), 0);
 
                 inputConnection.deleteSurroundingText(beforCursorText.length(), afterCursorText.length());
+                inputConnection.endBatchEdit();
 
             } else {
                 String value = keyValues.get(v.getId());
@@ -108,6 +111,20 @@
     }
 
 
+    /**
+     * Removes the selected text, if any, by replacing it with an empty commit.
+     *
+     * @return true if a selection was removed, false if nothing was selected
+     */
+    private boolean deleteSelection() {
+        CharSequence selectedText = inputConnection.getSelectedText(0);
+        if (TextUtils.isEmpty(selectedText)) {
+            return false;
+        }
+        inputConnection.commitText("", 1);
+        return true;
+    }
+
     public void setInputConnection(InputConnection ic) {
         inputConnection = ic;
     }
